The tab test leans on a claim it never checks: a comment says that selecting the tab already shown is a reselection, and that MainActivity ignores it. If MainActivity started rebuilding the fragment on reselection, every tab test would still pass, yet users would lose scroll position and state just by tapping the active tab. I want the test class to pin down that the tab shown at startup is the first one with the home screen, and that tapping any tab already shown keeps its fragment and view.

The tab test walks the tabs from the last one down to the first. A comment explains why: selecting tab 0 first would be a reselection, which MainActivity ignores, so starting from the last tab makes every step a real switch. That comment states two facts about MainActivity. Tab 0 is already selected once the activity is set up, and reselecting a tab does nothing. The test then works around both facts without checking either. If onTabReselected began to queue a replace, or if the startup tab moved, the loop would still see the right fragment class at each index and nothing would fail.

This matters to users. A reselection that rebuilt the fragment would throw away the shown view. The resume list would lose its scroll position, and the home text would be inflated again for nothing. The behaviour worth pinning is that nothing changes when the shown tab is tapped again. So I want the exact fragment instance and its view to stay the same, not just the class.

The helper showTab already does the selection and runs the queued transaction with executePendingTransactions. It then reads the fragment in android.R.id.content and returns its view. A new test needs the fragment object as well as the view, and the lookup expression is repeated in the tab test too. I will pull it into a small private helper, currentFragment, that returns whatever sits in android.R.id.content without running anything. showTab then returns currentFragment().getView(). The tab test's class check uses the same helper, so the two copies of the lookup become one. The behaviour of showTab does not change, because it still flushes before it reads.

I considered changing showTab itself to return the fragment, but the home, resume and social tests all call findViewById on its result. Changing its return type would touch every caller for no gain. A separate accessor keeps those tests as they are. I also thought about adding a reselect step inside the existing loop. But that test already carries the menu checks, and it is named for showing fragments and starting activities. A dedicated test keeps each failure message pointing at one behaviour.

The new test has two parts. First it covers startup. It runs any pending transactions so the fragment that MainActivity queued during creation is in place. Then it asserts that the action bar's selected navigation index is 0 and that the current fragment is a HomeFragment. Next it calls showTab(0), which is a reselection at that point. It then asserts with assertSame that the fragment in the container is still the startup instance, and that the view showTab returns is that instance's view. Second, it walks the tabs from the last index down to 1. Each of those steps is a real switch, because the previous tab differs. It shows each tab, records the view and fragment, selects the same tab again, and asserts that both are the same objects.

Take an example with the present lines. After setup, the selected index is probably 0 and the container probably holds a HomeFragment. Nothing checks either, and the one selectTab on index 0 made at startup, in the home test, checks only the text it shows. Under the new test, showTab(0) at startup reaches onTabReselected. If that ignores the tap, currentFragment() returns the same HomeFragment and the assertions hold. If it replaced the fragment, assertSame would fail on the instance. For another example, showTab(2) followed by showTab(2) must return the same view object from the resume fragment. A rebuilt fragment would give a fresh view, and assertSame would fail there too.

There are some edge cases. The first transaction may still be queued when setup returns, depending on how the looper is idled, so the test calls executePendingTransactions before reading the startup fragment. Without that call, currentFragment() could return null and give a confusing error. Tab 1 is the latest updates tab, which probably fetches from the network. The existing tab test already shows it, and showing it again in the loop only reads what its fragment built, so the new test adds no network dependence. The loop stops before index 0 on purpose. Reaching tab 0 from tab 1 would be a real switch, and the startup half already covers reselecting tab 0.

I do not assert that switching away and back creates a new fragment. The comment says a replace is queued, but nothing here says whether MainActivity makes a new instance or reuses a stored one. Pinning either would invent behaviour. Likewise I only compare instances on reselection and leave the fragments' contents to the existing tests.

Other changes follow from this. The file needs imports for android.app.Fragment and for assertSame. The class header lists what the tests cover, so it should now mention reselection. The loop comment in the tab test should point to the new test, since that test is what now backs its claim. The comment stays otherwise accurate, because the loop still starts from the last tab for the same reason. No existing assertion is dropped or loosened, and the helper names used by the other tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the screens that need no network: tab classes and order, the menu's
+ * Robolectric tests of the screens that need no network: tab classes and order, reselection of the
+ * shown tab, the menu's
  * targets, resource content on the home and resume tabs, the social buttons with and without their
  * apps, and how settings finishes. showTab flushes the fragment transaction so the shown
  * fragment's view can be read, and click reports where a button's started intent leads.
@@ -7,6 +8,7 @@
 package com.garbera.zunaidahmedpalak;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,15 @@
 		ActionBar bar = main.getActionBar();
 		bar.selectTab(bar.getTabAt(index));
 		main.getFragmentManager().executePendingTransactions();
-		return main.getFragmentManager().findFragmentById(android.R.id.content).getView();
+		return currentFragment().getView();
+	}
+
+	/**
+	 * The fragment MainActivity has placed in android.R.id.content, without running anything that
+	 * is still queued.
+	 */
+	private Fragment currentFragment() {
+		return main.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	private String text(View root, int id) {
@@ -57,10 +68,11 @@
 		Class<?>[] fragments = {HomeFragment.class, LatestUpdatesFragment.class, PoliticalResumeFragment.class, SocialConnectionFragment.class};
 		assertEquals(fragments.length, main.getActionBar().getTabCount());
 		// Selecting tab 0 first would be a reselection, which MainActivity ignores; starting from
-		// the last tab makes every step a real switch.
+		// the last tab makes every step a real switch. reselectingTheShownTabKeepsItsFragment checks
+		// the reselection itself.
 		for (int i = fragments.length - 1; i >= 0; i--) {
 			showTab(i);
-			assertEquals(fragments[i], main.getFragmentManager().findFragmentById(android.R.id.content).getClass());
+			assertEquals(fragments[i], currentFragment().getClass());
 		}
 		ShadowActivity shadow = shadowOf(main);
 		// getNextStartedActivity removes the recorded intent, so the second check sees only the
@@ -69,6 +81,27 @@
 		assertEquals(WatchLiveActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shadow.clickMenuItem(2));
 		assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsFragment() {
+		// The first tab is selected while the activity is created, so its fragment is in place once
+		// the queued transaction has run.
+		main.getFragmentManager().executePendingTransactions();
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		Fragment startup = currentFragment();
+		assertEquals(HomeFragment.class, startup.getClass());
+		// Selecting it again is a reselection: the same fragment and view stay in place.
+		View startupView = showTab(0);
+		assertSame(startup, currentFragment());
+		assertSame(startup.getView(), startupView);
+		// Every other tab, once switched to, keeps its fragment and view when selected again.
+		for (int i = main.getActionBar().getTabCount() - 1; i > 0; i--) {
+			View shown = showTab(i);
+			Fragment fragment = currentFragment();
+			assertSame(shown, showTab(i));
+			assertSame(fragment, currentFragment());
+		}
 	}
 
 	@Test
